Extra field values on an "other" travel expense are poorly served. They are numbered and sent in an arbitrary order, a value changed on a copied expense also changes the original, and each field's name is stored but no readable text is offered.

Keep the values in the order they were entered, including in the submitted claim, whose format must not change. Let a copied expense hold its own values. Offer the answers as display text, one "name: value" line per field, skipping blank answers and showing the value alone when there is no name.

The extra values live in map_id_value_pair, keyed by field id, and the map is created as a plain HashMap. Its iteration order depends on the hashes of the ids, and the comment in getJson admits as much: seq follows the iteration order, not the order in which entries were added. So the numbers that go out with additional_fields say nothing about how the person filled in the form.

A small case makes it concrete. Suppose the form puts id "10" first and id "2" second. The string hash of "10" is 1567 and that of "2" is 50. In a Java 8 style HashMap with its default sixteen buckets these land in buckets 15 and 2, so "2" comes out first and gets seq 1, while "10" gets seq 2. Older Android versions spread hashes differently, so the result may vary by device as well. With an insertion-ordered map, "10" gets 1 and "2" gets 2 everywhere.

The second weakness is in clone. It relies on super.clone() and then gives only list_staff a fresh container, so the copy and the original point at the same map. The other-expense form takes a clone of the expense and puts new pairs straight into the clone's map. The clone is evidently meant as a working copy, yet an answer typed there reaches the original at once, even if the person then backs out.

With values: an original holds "10" mapped to a pair whose value is "Client visit". I clone it and put a pair with "Training" under "10" on the clone. Today the original then reads "Training" too. Once the clone has its own map, the original still reads "Client visit" and only the clone reads "Training".

The third gap is about reading. The form stores the field name as the first half of each pair and the answer as the second half, but getJson uses only the second. The class has ready strings for the title and the date, and nothing comparable for these answers, so any screen that wants them has to walk the map and decide for itself what to do with missing halves. That belongs here, next to getDate_string, because this class knows what the pair means.

For the order I choose LinkedHashMap. The field keeps its declared type, Map<String, Pair<String,String>>, so code that puts into it compiles and behaves as before. Sorting by id is the obvious alternative, but ids are strings, "10" would sort before "2", and nothing suggests that id order means anything to the user. A separate list of ids would have to be kept in step with a public map that others write to directly, which is fragile.

LinkedHashMap has one property worth relying on: putting a new value under an id already present does not move it. When somebody corrects the first answer, it stays first. The order therefore means the order in which each field was first entered, and I say that in the field's comment so nobody expects the latest change to go last.

In clone I build the new map from the existing one, which preserves its iteration order. The pairs themselves can be shared, since the two halves of an android.util.Pair are final and a change always means putting a new pair. The map is public and could have been set to null, and cloning such an expense works today, so I guard the copy the same way the staff list is guarded.

The calendar stays shared between copy and original. That has the same flavour of problem, but it concerns the date and not the extra values, and changing it could affect whatever now depends on it. I leave it alone and correct the comment in clone so that it names only calendar and type as shared.

For display I want two shapes: a list of lines, for a screen that lays out one row per field, and the same lines joined by a newline, for a single text view. Joining is built on the list so the rules live in one place. An answer that is null or only whitespace is skipped, because a label with nothing after it tells the reader nothing. A missing name leaves the value standing alone, without a stray colon. No answers gives an empty list and an empty string, never null.

Take "10" mapped to the name "Purpose" with the value "Client visit", and "2" mapped to "Attendees" with a null value. The display text is the single line "Purpose: Client visit". The JSON still carries both entries, the second with the empty string handed to replace_json_char as it is now. Display and submission differ here on purpose, since the receiving side may well expect an entry for each field, answered or not.

The names of the two public methods need a little care. The class is probably saved through Jackson somewhere, and Jackson picks up public methods that begin with get as properties. A getter would quietly add a field to stored data, so I use names without that prefix and note the reason beside them. The display text uses the stored value as it is, apart from trimming, without the replacement meant for JSON. If some values are stored encoded, a screen would have to decode them, which still has to be checked when one adopts the text.

The loop that builds additional_fields moves into a private method of its own, leaving getJson with just the decision whether to send the array. The keys, the numeric seq starting at 1 and the empty string for a null value all remain. The method declares JSONException, so a failure still ends up in getJson's existing catch, before the array is attached, exactly as a failure inside the loop does now. Only the pairing of seq numbers with ids can differ, and since that pairing follows hash order today, I do not expect the server to depend on it.

Tests should pin the order by entering "10" and then "2" and reading seq 1 and 2 back against those ids, then replacing the value of "10" and checking that it keeps its place. They should check that a put on a clone leaves the original untouched and that the clone starts with the same order. For the text they should cover a normal pair, a null value, a whitespace value, a missing name and an empty map, and confirm that an expense without extra values still omits additional_fields.

@@ -1,9 +1,9 @@
 /*
  * Models a non-hotel expense line: one date, an expense type, an amount, remarks, a staff list,
- * and extra field values keyed by field id. The total is the raw amount, not clamped the way hotel
- * charges are. getJson sends the core fields and, when any extra values exist, an
- * additional_fields array. The static getJson picks the "other" items out of a mixed expense list
- * and numbers them.
+ * and extra field values keyed by field id, kept in the order they were entered and readable as
+ * display text. The total is the raw amount, not clamped the way hotel charges are. getJson sends
+ * the core fields and, when any extra values exist, an additional_fields array in that same order.
+ * The static getJson picks the "other" items out of a mixed expense list and numbers them.
  */
 package com.belrovik.onetouch.common.model.internal;
 
@@ -20,8 +20,7 @@
 import com.belrovik.onetouch.main.eapplication.generalclaim.claim.GeneralClaimClaimFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +31,10 @@
 
 public class TravelClaimExpenseOther extends TravelClaimExpense implements
 		Cloneable {
+	// Used only in the display text of the extra field values, never in JSON.
+	private static final String FIELD_NAME_SEPARATOR = ": ";
+	private static final String FIELD_LINE_SEPARATOR = "\n";
+
 	@JsonIgnore
 	public TravelClaimCalendar calendar;
 	public String attachment_no;
@@ -40,9 +43,11 @@
 	public double amount;
 	public List<Favourite> list_staff;
 	/**
-	 * Maps an additional field id to a pair; only the pair's second value is sent in JSON.
-	 */
-	public Map<String, Pair<String,String>> map_id_value_pair = new HashMap<String, Pair<String,String>>();
+	 * Maps an additional field id to a pair of field name and value; only the pair's second value
+	 * is sent in JSON. Entries keep the order in which they were first put, and a new value for a
+	 * known id keeps its place.
+	 */
+	public Map<String, Pair<String,String>> map_id_value_pair = new LinkedHashMap<String, Pair<String,String>>();
 	
 	public TravelClaimExpenseOther() {
 		// The date defaults to today with the time cleared.
@@ -67,6 +72,38 @@
 		return this.calendar.get_date_string();
 	}
 
+	/**
+	 * One "name: value" line for each extra field with an answer, in the order of entry.
+	 * There is no get prefix, so that Jackson does not take this for a property.
+	 */
+	public List<String> additionalFieldLines() {
+		List<String> lines = new ArrayList<String>();
+		for (Pair<String, String> value_pair : this.map_id_value_pair.values()) {
+			String value = value_pair.second != null ? value_pair.second.trim() : "";
+			if (value.length() == 0) {
+				// A blank answer is still sent in JSON but tells a reader nothing.
+				continue;
+			}
+			String name = value_pair.first != null ? value_pair.first.trim() : "";
+			lines.add(name.length() > 0 ? name + FIELD_NAME_SEPARATOR + value : value);
+		}
+		return lines;
+	}
+
+	/**
+	 * The lines of additionalFieldLines as one text, or an empty string when there are none.
+	 */
+	public String additionalFieldText() {
+		StringBuilder text = new StringBuilder();
+		for (String line : this.additionalFieldLines()) {
+			if (text.length() > 0) {
+				text.append(FIELD_LINE_SEPARATOR);
+			}
+			text.append(line);
+		}
+		return text.toString();
+	}
+
 	public long getCompareTimeInMillis() {
 		return this.calendar.getTimeInMillis();
 	}
@@ -88,14 +125,19 @@
 	public TravelClaimExpenseOther clone() {
 		TravelClaimExpenseOther claim;
 		try {
-			// Shallow copy: calendar, type and map_id_value_pair are shared with the original, so
-			// date or field edits on the copy change it too.
+			// Shallow copy: calendar and type are shared with the original, so date edits on the
+			// copy change it too.
 			claim = (TravelClaimExpenseOther) super.clone();
 			if (this.list_staff != null) {
 				// A new staff list holding the same Favourite objects, so adding or removing staff
 				// on the copy leaves the original alone.
 				claim.list_staff = new ArrayList<Favourite>();
 				claim.list_staff.addAll(this.list_staff);
+			}
+			if (this.map_id_value_pair != null) {
+				// A new map in the same order. The pairs cannot be changed, so they are shared.
+				claim.map_id_value_pair = new LinkedHashMap<String, Pair<String,String>>(
+						this.map_id_value_pair);
 			}
 			return claim;
 		} catch (CloneNotSupportedException e) {
@@ -119,29 +161,33 @@
 			json.put("vat_amount",
 					(vat_amount < 0) ? 0 : this.getVatAmount());
 			
-			// Sent only when at least one extra value exists. Because the map is a HashMap, seq
-			// follows its iteration order, not the order entries were added.
+			// Sent only when at least one extra value exists.
 			if (this.map_id_value_pair.size() > 0) {
-				JSONArray json_additional_fields = new JSONArray();
-				Iterator<String> iter = this.map_id_value_pair.keySet().iterator();
-				int add_pos = 1;
-				while (iter.hasNext()) {
-					String id = iter.next();
-					Pair<String, String> value_pair = this.map_id_value_pair.get(id);
-					JSONObject json_additional_field = new JSONObject();
-					json_additional_field.put("seq", add_pos++);
-					json_additional_field.put("id", id);
-					// A null second value is sent as an empty string.
-					json_additional_field.put("value", GeneralClaimClaimFragment.replace_json_char(value_pair.second != null ? value_pair.second:""));
-					json_additional_fields.put(json_additional_field);
-				}
-				json.put("additional_fields", json_additional_fields);
+				json.put("additional_fields", this.buildAdditionalFieldsJson());
 			}
 					
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return json;
+	}
+
+	/**
+	 * Every extra value is included, blank or not, with seq counting from 1 in the order of entry.
+	 */
+	private JSONArray buildAdditionalFieldsJson() throws JSONException {
+		JSONArray json_additional_fields = new JSONArray();
+		int add_pos = 1;
+		for (Map.Entry<String, Pair<String, String>> entry : this.map_id_value_pair.entrySet()) {
+			Pair<String, String> value_pair = entry.getValue();
+			JSONObject json_additional_field = new JSONObject();
+			json_additional_field.put("seq", add_pos++);
+			json_additional_field.put("id", entry.getKey());
+			// A null second value is sent as an empty string.
+			json_additional_field.put("value", GeneralClaimClaimFragment.replace_json_char(value_pair.second != null ? value_pair.second:""));
+			json_additional_fields.put(json_additional_field);
+		}
+		return json_additional_fields;
 	}
 
 	/**
